The bitmap store goes over its memory budget when it need not. Bitmaps that pages show may exceed the budget, but once those pages release them they all stay until some later bitmap is put in; a bitmap put in as free stays over budget too. A render that finds no bitmap to reuse also gets no room made before it creates a new one, so old and new sit in memory together. Free bitmaps should go as soon as the budget is exceeded, and before a new one is created. Bitmaps in use must stay, and reservations must return what they do now.

The store promises to keep the page bitmaps of a view within a budget, but today it looks at the budget in only one place, inside `put`, just before the incoming bitmap is stored. Everything that changes the picture at another moment goes unchecked. I see three such moments: a page letting go of its bitmap, a free bitmap coming in when the ones in use already fill the budget, and a reservation that comes back empty so that its caller has to create a bitmap.

The release is the clearest case. `release` sets the entry's state to `FREE` and does nothing else. Going over budget while pages show their bitmaps is legitimate, since nothing on screen can be thrown away. The excess should end when the pages stop showing them, though, and nothing ends it until the next `put`. If the user stops scrolling and nothing new renders, the store sits above its limit for as long as the view lives or until it is cleared.

With a budget of 4096 units, a 1024 by 512 bitmap is 524288 pixels, or 2048 units. Three of them put in as busy for pages 0, 1 and 2 make `usedUnits` 6144. Releasing all three today leaves 6144 with three free entries. With a trim in `release`, letting go of page 0 finds 6144 above 4096, drops that bitmap and lands on 4096. Releasing pages 1 and 2 then changes only their state, because 4096 is not greater than 4096, so both stay available for reuse.

The reservation is the costlier moment. When `reserve` has nothing of the size it returns a `ReservedBitmap` with a null bitmap, and the caller then presumably allocates one, renders into it and hands it to `put`. Room is made only in that last step, when the allocation has already happened. Take the same budget with two free 1024 by 512 bitmaps, 4096 units in all, and a request for 1024 by 1024, which needs 4096. Today both old bitmaps survive the call, and 8192 units exist together during the render. Trimming for the requested size first empties the store to 0, and the result is still a null bitmap, so the caller notices no difference in what it receives.

To do that I need the cost of a bitmap that does not exist yet, so the size calculation has to work from a width and a height. I let the bitmap version delegate to it and leave the arithmetic alone, including the long multiplication and the rounding down to whole units of 256 pixels. That rounding matters beyond this class: `VisiblePage` takes entries out of `runtimeCache` itself and subtracts width times height over 256 from `usedUnits`. A different formula here would make the count drift.

Making room inside `reserve` brings one trap. If the key has a free bitmap of another size, that bitmap is about to be replaced by `put` anyway, yet it has just been looked up and so is probably the most recently used entry. A plain trim would sacrifice other pages' bitmaps first and keep the one that is doomed. Say keys 3 and 4 each hold a free bitmap of 2048 units under the 4096 budget, and key 3 asks for 512 by 1024, also 2048. Trimming blindly would drop key 4, and the later `put` would discard key 3's old bitmap as well. So when the request does not fit, I give up the key's own free bitmap first; that brings the count to 2048, the new one fits exactly, and key 4 survives. If there is room, the own bitmap stays as it does today.

Removing a key and taking its units off the count is what `put` already does for an old entry, so I share that step between `put` and `reserve` in a small helper. It keeps the check on `accountedKeys`, so an entry that was never counted takes nothing off the total.

In `put` I move the trim to after the new entry is stored and counted. For a busy bitmap the outcome is the same: the total compared with the budget is the same sum as before, and the new entry cannot be chosen because it is in use. For a free one the entry itself becomes a candidate, last in line if the cache orders by use, as the class comment implies. With 4096 busy units under a budget of 4096, putting in a free bitmap of 2048 leaves 6144 today and will leave 4096. `PDFView` always passes true, so it does not meet this case.

I considered counting bitmaps that are out with a render as well. The store has no way to learn that a render was abandoned, and `PDFView` reserves everything under the key -1, so such a count could only grow wrong. Two renders running at once can therefore still exceed the budget together, and I accept that.

The price of trimming in `reserve` is that a render which is cancelled afterwards has already cost some free bitmaps. They would have gone at its `put` anyway in most cases, and they can be rendered again. It still has to be checked that callers of `release` do not expect the entry to be there afterwards; `VisiblePage` at least tolerates a missing one.

Tests should pin down the three releases with totals of 4096 after each, the empty reservation that leaves 0 units and a null bitmap, the case where key 4 survives key 3's request, and the free `put` over a full budget. One more should confirm that releasing while under budget keeps the bitmap, and that busy bitmaps survive every trim even when they alone exceed the budget.

@@ -9,8 +9,10 @@
 
 /**
  * The page bitmaps of a view within a memory budget, counted in units of 256 pixels: the least
- * recently used bitmaps that no page shows go when a new one does not fit. A bitmap that went
- * out of use may be reserved again for a render of the same size.
+ * recently used bitmaps that no page shows go as soon as the budget is exceeded, and before a
+ * render has to create a new one that does not fit. The bitmaps in use stay, even when they
+ * exceed the budget by themselves. A bitmap that went out of use may be reserved again for a
+ * render of the same size.
  */
 public final class BitmapStore
 {
@@ -27,32 +29,45 @@
 
     private static long units(Bitmap bitmap)
     {
-        return (long) bitmap.getWidth() * bitmap.getHeight() / 256;
+        return units(bitmap.getWidth(), bitmap.getHeight());
     }
 
-    /** Keeps the bitmap of the key, shown by its page (busy) or free. */
+    private static long units(int width, int height)
+    {
+        return (long) width * height / 256;
+    }
+
+    /**
+     * Keeps the bitmap of the key, shown by its page (busy) or free. A free one goes again at
+     * once when the budget has no room for it.
+     */
     public void put(Integer key, Bitmap bitmap, boolean busy)
     {
-        RuntimeBitmapCache.Entry old = runtimeCache.remove(key);
-        if (old != null && accountedKeys.remove(key))
-            usedUnits -= units(old.bitmap);
-        trim(units(bitmap));
+        drop(key);
         runtimeCache.put(key, new RuntimeBitmapCache.Entry(bitmap, busy ? RuntimeBitmapCache.BitmapState.BUSY : RuntimeBitmapCache.BitmapState.FREE));
         accountedKeys.add(key);
         usedUnits += units(bitmap);
+        trim(0);
     }
 
-    /** The page of the key no longer shows its bitmap; it stays until room is needed. */
+    /**
+     * The page of the key no longer shows its bitmap; it stays until room is needed. When the
+     * bitmaps in use had exceeded the budget, free ones go now until it is met.
+     */
     public void release(Integer key)
     {
         RuntimeBitmapCache.Entry e = runtimeCache.get(key);
         if (e != null)
+        {
             e.state = RuntimeBitmapCache.BitmapState.FREE;
+            trim(0);
+        }
     }
 
     /**
      * Sets a bitmap of the size aside for the key: the key's own when it has the size, else a
-     * free one of another key, which that key then loses.
+     * free one of another key, which that key then loses. When there is neither, the result has
+     * no bitmap, and free bitmaps go to make room for the one the caller has to create.
      */
     public ReservedBitmap<Integer> reserve(Integer key, int width, int height)
     {
@@ -74,9 +89,26 @@
                 return new ReservedBitmap<Integer>(key, b);
             }
         }
+        long needed = units(width, height);
+        // The key's own bitmap is about to be replaced, so it goes before those of other keys.
+        if (own != null && own.state == RuntimeBitmapCache.BitmapState.FREE && usedUnits + needed > budgetUnits)
+            drop(key);
+        trim(needed);
         return new ReservedBitmap<Integer>(key, null);
     }
 
+    /** Removes the bitmap of the key, if any, and takes it off the budget. */
+    private void drop(Integer key)
+    {
+        RuntimeBitmapCache.Entry e = runtimeCache.remove(key);
+        if (e != null && accountedKeys.remove(key))
+            usedUnits -= units(e.bitmap);
+    }
+
+    /**
+     * Removes free bitmaps, the least recently used first, until the needed units fit into the
+     * budget beside the used ones or no free bitmap is left.
+     */
     private void trim(long needed)
     {
         for (Iterator<Map.Entry<Integer, RuntimeBitmapCache.Entry>> it = runtimeCache.entrySet().iterator();
